When the row layout is missing required children, binding fails with an exception that names only the first absent view. If both the matches container and the "view all" text are gone, for example after a layout is renamed or split, the message mentions only the container. The developer fixes that, rebuilds, and only then learns about the second one. Binding should report every missing required view in a single exception. The message for exactly one missing view should stay as it is today, so existing expectations about that text still hold.

Today `bind` uses a labelled block, `missingId`, with one `int id` variable. It sets `id` to `R.id.standingsMatchesContainer` and looks the view up. If the lookup returns null, it breaks out of the block. Only then does it set `id` to `R.id.viewAll` and look that view up. After the block it resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " in front. The comments say so openly: when both children are absent, only the container's name appears. The cause is built into the structure. One id slot and an early exit can never describe more than one failure.

I want every required lookup to run before anything is reported, and each absent id to be collected. The labelled block no longer fits that, so I will write `bind` as a straight sequence. It looks up both children, adds the id of each null result to a `List<Integer>` in declaration order, and throws only if that list is not empty. A small private helper turns the list into the message. It joins the resource names with ", ". It uses the old prefix when one id is missing and "Missing required views with IDs: " when there are several. For a single missing view the text is therefore exactly what `"Missing required view with ID: ".concat(missingId)` produces now.

The code itself suggests a simpler route: keep the block and add a second block for `viewAll`. That duplicates the resolve-and-throw tail and still needs a way to merge two names, so it gets messy as soon as a child is added to the layout. Another option is to stop at the first missing view and also mention "and possibly others". That tells the developer nothing useful. A list that grows with the lookups scales cleanly and keeps the reporting in one place.

Casting needs care, and it is the subtle edge case. In the current lines each child is cast right at its lookup, `(LinearLayout)` and `(TextView)`. When the container is missing, the `viewAll` lookup and its cast never run. If I keep the casts at the lookups and look up `viewAll` anyway, a layout where the container is missing and `viewAll` has the wrong type would throw `ClassCastException` instead of today's `NullPointerException`. To avoid that, I will hold both lookups as plain `View` values, since `findChildViewById` is generic and infers `View`, and cast only after the missing check passes. When both children are present, the order stays as before: the container is cast, then `viewAll`, then `(ConstraintLayout) rootView` in the constructor call. The existing comment about the root being cast only after both lookups succeed therefore stays true.

Two examples. With a root that has neither child, the present lines throw "Missing required view with ID: " followed by the resource name of `standingsMatchesContainer` and nothing else. The new lines throw "Missing required views with IDs: " followed by that name, ", ", and the resource name of `viewAll`. With a root that has the container but lacks `viewAll`, both versions throw "Missing required view with ID: " plus the resource name of `viewAll`, character for character.

The exception type stays `NullPointerException`, and a fully valid root still produces the same binding with the same fields. Nothing changes in `inflate`, since both overloads still end in `bind(root)`. Resource names are still obtained through `rootView.getResources().getResourceName`, now once per missing id. The only costs are one extra lookup on the failure path and a short list allocation, which is negligible for a row binding.

Some supporting work comes with it. The header comment promises a `NullPointerException` "naming the first one absent", and the comments inside `bind` describe the early exit. Those become false and have to say that every absent child is named. The helper needs `java.util.ArrayList` and `java.util.List`. I will import them in their own group after the androidx import, which follows the file's habit of separating import groups with blank lines.

A test should pin down three messages: none missing, where binding succeeds and both fields are non-null; one missing, where the message is exactly the old text for either child; and both missing, where both names appear in declaration order after the plural prefix. It is also worth covering a root whose container is absent while `viewAll` has the wrong view type. That case should still fail with `NullPointerException` and name only the container, which confirms that the deferred casts keep the old exception type.

Callers that catch the exception or match on its prefix are probably unaffected in the one-missing case. Anything that parses the message for a single id would have to handle the plural form when several views are absent, and that difference is the one this change asks for.

@@ -1,7 +1,8 @@
 /*
  * Binds a row layout holding a LinearLayout container and a viewAll text view, and both inflate
  * overloads funnel into bind. Bind resolves both children by id and throws a NullPointerException
- * naming the first one absent, so the binding never carries null fields.
+ * naming every one absent, in declaration order, so the binding never carries null fields and a
+ * broken layout is reported in full by a single failure.
  */
 package es.dravafen.android.databinding;
 
@@ -16,6 +17,9 @@
 import es.dravafen.android.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewStandingsFixturesListItemBinding {
   private final ConstraintLayout rootView;
@@ -56,26 +60,43 @@
   }
 
   public static ViewStandingsFixturesListItemBinding bind(View rootView) {
-    // The first required child that is missing leaves the block and is reported by its id.
-    int id;
-    // If both children are absent, the block exits at the container check, so only the container's
-    // name appears in the message.
-    missingId: {
-      id = R.id.standingsMatchesContainer;
-      LinearLayout standingsMatchesContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (standingsMatchesContainer== null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one exception names all
+    // the ids that are absent, in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups are kept as plain views and cast only once nothing is missing, so a missing child is
+    // always reported as missing rather than as a wrong type of a sibling.
+    View standingsMatchesContainerView = ViewBindings.findChildViewById(rootView, R.id.standingsMatchesContainer);
+    if (standingsMatchesContainerView == null) {
+      missingIds.add(R.id.standingsMatchesContainer);
+    }
+    View viewAllView = ViewBindings.findChildViewById(rootView, R.id.viewAll);
+    if (viewAllView == null) {
+      missingIds.add(R.id.viewAll);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    LinearLayout standingsMatchesContainer = (LinearLayout) standingsMatchesContainerView;
+    TextView viewAll = (TextView) viewAllView;
+    // The root is cast only after both lookups succeed, so a root that is not a ConstraintLayout
+    // throws ClassCastException at this point instead.
+    return new ViewStandingsFixturesListItemBinding((ConstraintLayout) rootView, standingsMatchesContainer, viewAll);
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " under a plural one.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.viewAll;
-      TextView viewAll = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (viewAll == null) {
-        break missingId;
-      }
-      // The root is cast only after both lookups succeed, so a root that is not a ConstraintLayout
-      // throws ClassCastException at this point instead.
-      return new ViewStandingsFixturesListItemBinding((ConstraintLayout) rootView, standingsMatchesContainer, viewAll);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
